When a window arrangement check fails, the report gives only two points, without naming the menu command or the frame that went wrong. Make each failure say both. Also hold both tilings to having more than one frame, as cascading already is, so neither passes unchecked.

The three arrangements are checked by three nearly identical loops, each comparing a frame's location with an expected point and passing no message to assertEquals. If Cascade leaves the third frame at (40, 60), the failure shows only the expected (40, 40) and the actual (40, 60). The reader has to go back to the line number to learn which command ran, and work out the frame from the coordinates. The assertTrue on the number of frames is just as silent: it fails without saying how many there were.

There is also a gap in the tilings. Only the Cascade result is required to hold more than one location, yet at is filled afresh for TileHorizontal and TileVertical. Were one of those lists to hold a single location, its loop would never run and the check would pass having compared nothing. That is unlikely straight after a good cascade, but each arrangement should stand by itself.

I could append a message to each of the three assertions, but the wording and the size check would then be repeated three times. The loops differ only in the starting point and the step along x and y, so one helper, assertStepped, can take those along with the command. Cascade starts from (0, 0) with a step of 20 both ways; the tilings start from their own first location and step 20 along one axis. With the first frame at (5, 7), the frame at index 2 is still expected at (45, 7) horizontally and at (5, 47) vertically, so the expected points do not move.

The misplaced cascade frame now fails with "Cascade misplaced the frame at index 2" ahead of the two points, and a tiling with one location fails with "TileHorizontal had 1 frame(s) to arrange". I count from 0 and say index, since "frame 2" could be read as the second one. The loop still starts at 1, so the first frame's own place under Cascade stays unchecked. The comment there explains the size check through the loop beside it, so it has to be shortened once that check sits in the helper.

@@ -81,6 +81,15 @@
         return at;
     }
 
+    /** Checks that the command left each frame after the first its index times the step away from the start. */
+    static void assertStepped(String command, List<Point> at, Point start, int dx, int dy) {
+        // With a single frame the loop would compare nothing.
+        assertTrue(at.size() > 1, command + " had " + at.size() + " frame(s) to arrange");
+        for (int i = 1; i < at.size(); i++)
+            assertEquals(new Point(start.x + dx * i, start.y + dy * i), at.get(i),
+                    command + " misplaced the frame at index " + i);
+    }
+
     /** Closes the window by its close box: the window manager's WINDOW_CLOSING on the event queue. */
     static void closeByItsBox(Window window) throws Exception {
         window.getToolkit().getSystemEventQueue().postEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
@@ -104,20 +113,14 @@
         assertTrue(UFFrameManager.getWindowList().contains(debug));
 
         // Cascade puts frame i at (20i, 20i), e.g. the third frame at (40, 40); the first frame's
-        // own position is not checked, and more than one frame is needed for the loop to test
-        // anything.
-        List<Point> at = arrange("Cascade");
-        assertTrue(at.size() > 1);
-        for (int i = 1; i < at.size(); i++)
-            assertEquals(new Point(20 * i, 20 * i), at.get(i));
+        // own position is not checked.
+        assertStepped("Cascade", arrange("Cascade"), new Point(0, 0), 20, 20);
         // Horizontal tiling steps 20 along x from the first frame at the same y, e.g. first at (5,
         // 7) gives (25, 7), then (45, 7); vertical tiling below steps y instead.
-        at = arrange("TileHorizontal");
-        for (int i = 1; i < at.size(); i++)
-            assertEquals(new Point(at.get(0).x + 20 * i, at.get(0).y), at.get(i));
+        List<Point> at = arrange("TileHorizontal");
+        assertStepped("TileHorizontal", at, at.get(0), 20, 0);
         at = arrange("TileVertical");
-        for (int i = 1; i < at.size(); i++)
-            assertEquals(new Point(at.get(0).x, at.get(0).y + 20 * i), at.get(i));
+        assertStepped("TileVertical", at, at.get(0), 0, 20);
 
         // Closed by its close box, the window unticks its item, whose next click opens it again.
         closeByItsBox(debug);
